Every amount in the repayment summary (totals, the monthly amount, the remaining balance, the repayment amount, fees, the applied amount) comes back only as a raw string. Any screen or check that wants to compare, add or test an amount for zero has to parse the text itself. It also has to deal on its own with unset values and text that is not a number. I would like the summary to offer each of these amounts as an exact decimal number as well. A missing or unreadable amount should come back as "no value" rather than crash. The existing string accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every money field is a String: repayAmt, totalRepayment, monthRepayment, remain, leftTotalPayAmt, applyAmount, contractAmount, priorFee and installmentFee. Each has a getter and a setter that hand the string back untouched. The repayment plan screen reads several of them and passes the text straight into formatting, which is fine for display. Anything beyond display has nothing to work with here. That includes deciding whether anything is still owed, comparing the monthly amount to the total, or adding the prior fee to the contract amount. Each caller would have to write its own parsing.

That parsing is easy to get subtly wrong. The fields have no default except remain, which starts at "0.00". So totalRepayment or priorFee reads null until something sets it. A caller that does new BigDecimal(debtData.getPriorFee()) gets a NullPointerException on an empty response. A stray space or an unexpected format from the server gives a NumberFormatException instead. A caller that reaches for Double loses exactness on money. The class owns these fields, so it is the natural place to turn them into numbers once and with one rule.

I want each amount field to gain a companion that returns a java.math.BigDecimal. BigDecimal keeps the scale of the text, so "0.00" stays 0.00 and "350.50" stays 350.50. It also does exact arithmetic, which is what amounts need. The standard library is enough, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable and java.util.ArrayList imports.

The shared rule lives in one private static helper, toAmount. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal. If BigDecimal refuses it, the NumberFormatException is caught and the helper returns null. I prefer null over throwing because these values come from a server response, and nothing on a repayment screen should crash over one bad field. I also prefer null over zero. Returning zero for a missing total would quietly claim the user owes nothing, while null makes the caller decide. The one field that does start at a value keeps its behaviour. remain is "0.00" by default, so its numeric form is 0.00 until setRemain changes it.

Naming matters here because of how the class is probably used. DebtDataResp carries a DebtData through setData, so this object is very likely built from JSON by a bean-style mapper. Such mappers probably also write JSON through getters. If I named the new methods getTotalRepaymentValue and so on, a mapper that serializes by getters could start emitting extra properties. A mapper that deserializes by setters would just ignore them, but I do not want either risk. So the methods are not bean getters. They are named after the field with an AsDecimal suffix, for example totalRepaymentAsDecimal and remainAsDecimal. None of them starts with get or is, and none of them has a matching setter. No mapper should treat them as properties.

I also add no fields. The numbers are computed from the strings on every call. So the serialized form, the serialVersionUID 2964421179525560249L and the stored or transmitted shape all stay exactly as they are. Caching a parsed BigDecimal would mean another field that has to stay in step with a setter, which is not worth it for a parse this cheap.

I considered a single generic method that takes a field name, or an enum of amounts. The class is a flat bean with one accessor pair per field, so one small method per amount fits its style better. It is also easier to find from a call site. I cover repayAmt, totalRepayment, monthRepayment, remain, leftTotalPayAmt, applyAmount, contractAmount, priorFee and installmentFee. I leave applyTerm out because it is a loan term, not an amount. I leave repayType and hasPlan out because they are already ints. The list of Debt periods is untouched, and so are its two accessor pairs.

Each new method sits right after the setter of the field it reads, so the string and numeric views of one amount stay together. There are two exceptions. repayAmt and leftTotalPayAmt sit close to each other, so both numeric forms go after setLeftTotalPayAmt. The four fee and application amounts near the end of the class get theirs after setInstallmentFee, followed by the helper.

Here are a few values under the new code. With remain left at its default, getRemain() returns "0.00" as before, and remainAsDecimal() returns a BigDecimal of 0.00 whose compareTo(BigDecimal.ZERO) is 0. With setTotalRepayment(" 1200.50 "), getTotalRepayment() still returns the untrimmed " 1200.50 ", and totalRepaymentAsDecimal() returns 1200.50. With priorFee never set, getPriorFee() is null, and so is priorFeeAsDecimal(). Before, a caller doing its own new BigDecimal on that value would have thrown. With setContractAmount("1,200.00"), BigDecimal rejects the comma, so contractAmountAsDecimal() gives null instead of an exception. I deliberately do not strip grouping separators, because guessing a locale format is worse than reporting that the text is unreadable.

Edge cases are mostly in the helper. Whitespace-only input counts as blank. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and that is harmless for an amount. A negative amount such as "-5.00" parses to -5.00 and is passed through unchanged. This class has never judged whether a value makes sense, and it should not start here. Signs belong to whoever interprets the amount.

Nothing existing changes behaviour. Every getter still returns the same string, every setter still stores it as given, and the remain default stays "0.00". The plan screen's calls to getTotalRepayment, getMonthRepayment, getLeftTotalPayAmt, getPriorFee, getApplyAmount and getApplyTerm compile and return what they return today. The unused TYPE_NORMAL and TYPE_PENALTY constants stay where they are.

A test should pin down the helper's contract through the public methods. null, "", and "   " each give null. "350.50" gives a value equal to new BigDecimal("350.50"), including scale 2. " 350.50 " gives the same result. "abc" and "1,200.00" give null without throwing. The default remainAsDecimal() is 0.00. A second test should serialize an instance with the existing mapper and confirm that the output has no new properties, which guards the naming decision.

@@ -6,6 +6,7 @@
 package com.solvovia.anyloan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DebtData implements Serializable{
@@ -79,6 +80,13 @@
 	}
 
 	/**
+	 * @return totalRepayment as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal totalRepaymentAsDecimal() {
+		return toAmount(totalRepayment);
+	}
+
+	/**
 	 * @return the monthRepayment
 	 */
 	public String getMonthRepayment() {
@@ -90,6 +98,13 @@
 	 */
 	public void setMonthRepayment(String monthRepayment) {
 		this.monthRepayment = monthRepayment;
+	}
+
+	/**
+	 * @return monthRepayment as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal monthRepaymentAsDecimal() {
+		return toAmount(monthRepayment);
 	}
 
 	/**
@@ -109,6 +124,13 @@
 	}
 
 	/**
+	 * @return remain as a number (0.00 by default), or null when it is unset or unreadable
+	 */
+	public BigDecimal remainAsDecimal() {
+		return toAmount(remain);
+	}
+
+	/**
 	 * Unlike remain, it has no default and reads null until set.
 	 */
 	private String leftTotalPayAmt;
@@ -161,6 +183,20 @@
 		this.leftTotalPayAmt = leftTotalPayAmt;
 	}
 
+	/**
+	 * @return repayAmt as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal repayAmtAsDecimal() {
+		return toAmount(repayAmt);
+	}
+
+	/**
+	 * @return leftTotalPayAmt as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal leftTotalPayAmtAsDecimal() {
+		return toAmount(leftTotalPayAmt);
+	}
+
 	public int getHasPlan() {
 		return hasPlan;
 	}
@@ -217,4 +253,51 @@
 		this.installmentFee = installmentFee;
 	}
 
+	/**
+	 * @return applyAmount as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal applyAmountAsDecimal() {
+		return toAmount(applyAmount);
+	}
+
+	/**
+	 * @return contractAmount as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal contractAmountAsDecimal() {
+		return toAmount(contractAmount);
+	}
+
+	/**
+	 * @return priorFee as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal priorFeeAsDecimal() {
+		return toAmount(priorFee);
+	}
+
+	/**
+	 * @return installmentFee as a number, or null when it is unset or unreadable
+	 */
+	public BigDecimal installmentFeeAsDecimal() {
+		return toAmount(installmentFee);
+	}
+
+	/**
+	 * Parses an amount string into a BigDecimal. Returns null when the string is null, blank or
+	 * not a number BigDecimal can read, so a missing or malformed amount never throws.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
